The subtitle editor misbehaves in the window before the media player has finished preparing, when the media duration is still unknown. Picking lyrics from the song search in that window wipes out the current subtitles and leaves an empty list. Moving a word can pull the last subtitle's end down to zero. Inserting a subtitle opens the dialog with an end time of zero. Pressing play starts a player that is not ready yet. The editor should refuse these actions or postpone them until the duration is known, so no work is lost.

The activity keeps the media length in durationMs, and that field stays 0 until onPlayerPrepared runs after prepareAsync finishes. The class comment already says several handlers clamp times against it, so their results depend on whether the player is ready. Nothing guards that window, though. Preparation is asynchronous. If setDataSource or preparation fails, the window may never close. Anything that reads durationMs before then works against a zero.

The worst case is the lyric event. onMessageEvent clears activeSubtitles first, then keeps only lines whose offset from the first line is below durationMs. With a duration of 0 not even the first line passes, because its offset is 0 and 0 < 0 is false. Take lyrics at 10000, 13000 and 17000 ms arriving before preparation. Today the active list ends up empty and the view shows nothing, and the subtitles the user had are gone. The doc comment on the handler states this outcome openly, but it is data loss rather than a feature.

My fix for the lyrics is to hold the selected lines aside while the duration is unknown and apply them in onPlayerPrepared. I want the same timing rules as today once the length is known. So I move the loop that rebuilds the active list into a small helper that only fills activeSubtitles. onMessageEvent then either stores the lines in a pending field or calls the helper and pushes the list to the view. onPlayerPrepared calls the helper before its existing setTextWords call, so the view is refreshed once with the lyric-based list. With the same three lines and a duration of 5000 found at preparation, the user gets 0–3000 and 3000–5000, with the third line dropped. That is exactly what an immediate selection would give. If a second selection arrives while the first is still waiting, it simply replaces the first, which matches what the user last picked.

I thought about just ignoring the event with a toast while the player prepares. But the user has already gone through the song search and chosen something, and throwing that away is worse than a short delay. I also thought about skipping the duration filter while it is 0. That would produce subtitles with no end cap at all, and the view has no timeline length yet anyway. Deferring keeps one code path for the timing.

There is one subtlety in onPlayerPrepared. MediaPlayer.getDuration can report a non-positive value when the length is not available. So I apply the pending lines only when durationMs is above 0, and keep them waiting otherwise. All the new checks use durationMs <= 0 as "not known", not == 0, so a negative duration is treated as unknown rather than as a very short clip.

sortAndClampSubtitles limits every end to the next start and the last end to durationMs. With the duration at 0, the last subtitle's end becomes min(end, 0), which is 0. For [0–4000, 3000–6000] today's result is [0–3000, 3000–0], which is an inverted interval. With the change, the last clamp runs only when the duration is positive, giving [0–3000, 3000–6000]. The clamps between neighbours do not depend on the duration and stay exactly as they are. Once the player is prepared, the original example [0–4000, 3000–6000] with 5000 still becomes [0–3000, 3000–5000]. I extend the doc comment to say the last end is left alone while the duration is unknown.

Mode 3 in onWordClicked starts end at durationMs and only lowers it to the next later start. Before preparation, an insertion after the last subtitle would offer a dialog running from the clicked start to 0 seconds. I refuse the insertion with a toast while the duration is unknown. It returns early the same way the existing "too close" check does. The check comes after selectedIndex is set and playback is paused, like the existing early return, so the rest of the click handling is unchanged. Clamping the dialog's end some other way is not possible, because the media end is exactly what is missing.

togglePlayback calls startPlayback, which calls mediaPlayer.start(). Calling start while the player is still preparing is an invalid state for MediaPlayer and pushes it into its error state, after which even a successful preparation will not help. I leave the pause branch as it is, since isPlaying already reports false in odd states. Starting is only allowed once durationMs is positive; before that the user gets the same "not ready" toast. I use the existing showToast in both guards with one shared message, so the wording is consistent.

The seek bar has a similar exposure, but its default range is small and the drag handler only pauses, seeks and moves the text view. I keep this change to the time logic that reads durationMs plus the play button, where the consequence is a broken player. The class comment at the top now describes the new rules instead of saying results simply depend on readiness. The lyric handler's comment loses the sentence about ending up with an empty list. onPlayerPrepared's comment mentions the pending lyrics.

For callers nothing changes in the signatures. The launch method, the result extras, and the way the "next" button merges active and inactive subtitles are all untouched. A caller would only see that an early lyric choice now survives, and that the returned av no longer carries a zero end produced by an early drag.

A test should pin down the following. A SELECT_LRC event delivered before preparation leaves the active list as it was. After preparation with a duration of 5000, the same three lines produce 0–3000 and 3000–5000. A second early event wins over the first. Moving a word before preparation no longer sets the last end to 0. A mode 3 click and a play tap before preparation do nothing beyond showing the toast. After preparation, all of them behave as before.

@@ -49,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * durationMs stays 0 until onPlayerPrepared runs, and several handlers clamp times against it, so
- * their results depend on whether the player is ready yet.
+ * durationMs stays 0 until onPlayerPrepared runs. Until the duration is known (above 0), playback
+ * cannot start, mode 3 insertion is refused, lyric selections are held back and applied once the
+ * player is prepared, and the last subtitle's end is not clamped to the unknown duration.
  */
 public class SubtitleEditActivity extends BaseActivity {
     TextEditView textEditView;
@@ -192,6 +193,12 @@
                 // becomes the start of the next later subtitle, or the media end. For example,
                 // with starts 1000, 5000 and 9000 and a new start at 3000, the end is 5000.
                 if (mode == 3) {
+                    // Without a known duration there is no media end to fall back on, and the
+                    // dialog would open with an end of 0.
+                    if (durationMs <= 0) {
+                        showToast("媒体尚未准备好");
+                        return;
+                    }
                     long start = subtitle.getStartTimeMs();
                     long end = durationMs;
                     for (int i = 0; i < activeSubtitles.size(); i++) {
@@ -351,11 +358,18 @@
     }
 
     /**
+     * Lyric lines selected while the duration is still unknown; onPlayerPrepared applies them and
+     * clears this field. A later selection replaces lines that are still waiting.
+     */
+    private ArrayList<LyricLine> pendingLyrics;
+
+    /**
      * Replaces only the active list with lyric lines, timed relative to the first line. Each line
      * ends at the next line's start, capped at the duration, and lines starting at or past the
      * duration are dropped. For example, with lines at 10000, 13000 and 17000 and a duration of
      * 5000, the result is 0–3000 and 3000–5000, and the third line is dropped. If the player is
-     * not yet prepared, durationMs is 0, so every line is dropped and the list ends up empty.
+     * not yet prepared, the lines are held back and applied once the duration is known, so the
+     * current list is not wiped out in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -368,24 +382,35 @@
             if (lrcs == null || lrcs.isEmpty()) {
                 return;
             }
-            activeSubtitles.clear();
-            long firstTime = lrcs.get(0).timeMs;
-            for (int i = 0; i < lrcs.size(); i++) {
-                LyricLine lyricLine = lrcs.get(i);
-                Subtitle subtitle = new Subtitle();
-                subtitle.setText(lyricLine.content);
-                long diff = lyricLine.timeMs - firstTime;
-                if (diff < durationMs) {
-                    subtitle.setStartTimeMs(diff);
-                    if (i < lrcs.size() - 1) {
-                        subtitle.setEndTimeMs(Math.min(lrcs.get(i + 1).timeMs - firstTime, durationMs));
-                    } else {
-                        subtitle.setEndTimeMs(durationMs);
-                    }
-                    activeSubtitles.add(subtitle);
-                }
-            }
+            if (durationMs <= 0) {
+                pendingLyrics = lrcs;
+                return;
+            }
+            replaceWithLyrics(lrcs);
             textEditView.setTextWords(activeSubtitles);
+        }
+    }
+
+    /**
+     * Fills activeSubtitles from the lyric lines using the current durationMs, which must be known.
+     */
+    private void replaceWithLyrics(List<LyricLine> lrcs) {
+        activeSubtitles.clear();
+        long firstTime = lrcs.get(0).timeMs;
+        for (int i = 0; i < lrcs.size(); i++) {
+            LyricLine lyricLine = lrcs.get(i);
+            Subtitle subtitle = new Subtitle();
+            subtitle.setText(lyricLine.content);
+            long diff = lyricLine.timeMs - firstTime;
+            if (diff < durationMs) {
+                subtitle.setStartTimeMs(diff);
+                if (i < lrcs.size() - 1) {
+                    subtitle.setEndTimeMs(Math.min(lrcs.get(i + 1).timeMs - firstTime, durationMs));
+                } else {
+                    subtitle.setEndTimeMs(durationMs);
+                }
+                activeSubtitles.add(subtitle);
+            }
         }
     }
 
@@ -509,7 +534,7 @@
     /**
      * Sorts by start time, then limits each end to the next start and the last end to the
      * duration. For example, [0–4000, 3000–6000] with a duration of 5000 becomes [0–3000,
-     * 3000–5000].
+     * 3000–5000]. While the duration is still unknown (0 or less), the last end is left as it is.
      */
     private void sortAndClampSubtitles() {
         Collections.sort(activeSubtitles, new Comparator<Subtitle>() {
@@ -522,7 +547,7 @@
         for (int i = 0; i < activeSubtitles.size(); i++) {
             if (i < activeSubtitles.size() - 1) {
                 activeSubtitles.get(i).setEndTimeMs(Math.min(activeSubtitles.get(i).getEndTimeMs(), activeSubtitles.get(i + 1).getStartTimeMs()));
-            } else {
+            } else if (durationMs > 0) {
                 activeSubtitles.get(i).setEndTimeMs(Math.min(activeSubtitles.get(i).getEndTimeMs(), durationMs));
             }
         }
@@ -619,6 +644,9 @@
     private void togglePlayback(View v) {
         if (isPlaying()) {
             pausePlayback();
+        } else if (durationMs <= 0) {
+            // start() before preparation finishes would put the player into its error state.
+            showToast("媒体尚未准备好");
         } else {
             startPlayback();
         }
@@ -641,10 +669,15 @@
 
     /**
      * Sets the duration the clamping logic needs and gives the view its timeline length. The seek
-     * bar max is in milliseconds so its progress matches the player position directly.
+     * bar max is in milliseconds so its progress matches the player position directly. Lyrics
+     * selected while preparing are applied here, once the duration is known.
      */
     private void onPlayerPrepared(MediaPlayer mp) {
         durationMs = mediaPlayer.getDuration();
+        if (pendingLyrics != null && durationMs > 0) {
+            replaceWithLyrics(pendingLyrics);
+            pendingLyrics = null;
+        }
         textEditView.setTotalDuration(durationMs / 1000.f);
         textEditView.setTextWords(activeSubtitles);
         seekBar.setMax((int) durationMs);
